The fee configuration loader can only accumulate. Each load appends its items to the existing list and merges its top-level values into the existing map. Loading an updated file into the same object therefore leaves stale and duplicated entries: `count()` grows and `find` keeps returning the old item for an id. A failed parse can also leave the object half-updated. I'd like an option to load a file as a replacement for everything loaded so far, and to have it take effect only when the new file parses completely. The existing two-argument load must keep its merging behaviour.

Today `instance(Context, String)` reads the file text through `client(...)`, stores it in `NO_TIMEOUT`, and walks the XML. Every completed item goes straight into `this.config` and every simple element's text goes straight into `client`. Nothing is ever cleared. That is reasonable if a caller deliberately loads several files into one object and wants the union. It is wrong if the caller wants to refresh the configuration from a newer copy of the same file. Then the old items stay in front of the new ones, and `find(int)` returns the first match, which is the stale one.

There is a second weakness in the same path. Values are written into the shared collections as they are parsed. If `Integer.parseInt` or `Float.parseFloat` throws halfway through, the catch block logs and returns, and the object keeps whatever part of the file was read before the failure. For a merge that is already the behaviour, and I leave it alone. For a refresh it would be worse than doing nothing.

The fix I want is a three-argument `instance(Context, String, boolean replace)`. The existing two-argument method delegates to it with `false`, so current callers see exactly what they see today. When `replace` is false, the parse targets `this.client` and `this.config` directly and sets `NO_TIMEOUT` up front, as now. When it is true, the parse fills a fresh `HashMap` and `ArrayList`. Only after the loop has run to the end-of-document event does it clear the real collections, copy the new contents in, and then set `NO_TIMEOUT`.

I considered a simpler `reload` that just clears the fields and calls the old method. It is shorter, but it destroys the previous configuration before knowing whether the new one is readable. A missing file, where `client(...)` returns null, or a malformed number would leave an empty object. I also considered reassigning the fields to the new collections instead of copying into them. The fields are public, though, and code elsewhere probably holds a reference to `config` or the map. Clearing and refilling the existing instances keeps those references valid.

The parse loop itself barely changes. The item branch adds to the local `items` list instead of `this.config`, and the plain-text branch puts into the local `values` map instead of `client`. In merge mode those locals simply point at the fields, so the behaviour there is identical, including the partial state after an exception. The commit step sits just before the existing `return;` inside the try. Any exception skips it, and the catch still only logs. If the file text is null, the early return happens before anything is touched in either mode.

Take an example where the object already holds one item with client id 3, level 1 and tag "a". A second file holds one item with client id 3, level 2 and tag "b". With `instance(ctx, f)` today, `count()` becomes 2 and `find(3).getLevel()` is 1. With `instance(ctx, f, true)`, `count()` is 1, `find(3).getLevel()` is 2, and `getNoTimeout()` returns the second file's text.

Now suppose the second file has "x" in a numeric element. Today, and in merge mode, any item or values parsed before that element remain added, and `NO_TIMEOUT` already holds the new text. In replace mode the first configuration, its values and its `NO_TIMEOUT` are all untouched.

A test should pin down four cases. The two-argument call still accumulates across loads. A replacing load yields exactly the second file's items and values, with no duplicates. A replacing load of an unparseable file leaves `count()`, `find` and `getNoTimeout()` as they were. A replacing load of a missing file changes nothing. It should also check that a list reference obtained from `config` before the reload reflects the new items afterwards.

@@ -56,6 +56,12 @@
     }
 
     public void instance(Context context, String fileName) {
+        this.instance(context, fileName, false);
+    }
+
+    // With replace set, everything loaded before is dropped, but only after
+    // the new file has been parsed completely; on failure nothing changes.
+    public void instance(Context context, String fileName, boolean replace) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             String fileString = this.client(context, fileName);
@@ -63,7 +69,11 @@
                 return;
             }
 
-            this.NO_TIMEOUT = fileString;
+            HashMap<String, String> values = replace ? new HashMap<String, String>() : this.client;
+            List<FeeItem> items = replace ? new ArrayList<FeeItem>() : this.config;
+            if (!replace) {
+                this.NO_TIMEOUT = fileString;
+            }
             parser.setInput(new StringReader(fileString));
             int eventType = parser.getEventType();
 
@@ -109,7 +119,7 @@
                         } else if (eventType == 3) {
                             if (TextDecoder.decode(new byte[]{}, 22).equals(parser.getName())) {
                                 if (item != null) {
-                                    this.config.add(item);
+                                    items.add(item);
                                 }
                                 break;
                             }
@@ -123,9 +133,17 @@
                 if (eventType == 4) {
                     String text = parser.getText();
                     if (text != null) {
-                        client.put(name, text.trim());
+                        values.put(name, text.trim());
                     }
                 }
+            }
+
+            if (replace) {
+                this.client.clear();
+                this.client.putAll(values);
+                this.config.clear();
+                this.config.addAll(items);
+                this.NO_TIMEOUT = fileString;
             }
 
             return;
